Every call to recordEvent reads the whole stored usage list, appends one record and writes it all back. Nothing ever limits that list. Until something uploads and clears it, the stored JSON keeps growing, and each new record costs a little more to read and rewrite.

There is also no safe way to hand the records over for upload. A caller that reads the list and then clears it can lose a record written in between.

The app needs two things. It should be able to set a maximum number of kept records, with the oldest dropped first. It should also be able to fetch the pending records and clear them in one step. If no limit is set, recording should behave as it does now.

Today recordEvent builds a MaiDianBean from the current time, the user id and the version. It then loads the full "maidian" list through getList, adds the bean and stores the whole list again through putList. The comment there says as much: the stored JSON grows by one record per call.

Nothing in this class ever shrinks that list. Many screens call recordEvent, one for each tap and view duration in the burn and profile screens. If the upload side fails or runs rarely, the entry in the preferences file keeps getting longer. Every later call parses it in full and rewrites it in full with a synchronous commit, probably on the main thread for the fragment callers. That is the first gap: there is no ceiling.

The second gap is handing records over. Anything that wants to upload them has to call getList("maidian", ...) and then clear the key on its own. That sequence is not coordinated with recordEvent. Suppose a record is written after the uploader reads but before it clears. That record is wiped without ever being sent.

The same race exists between two recordEvent calls on different threads. Both read the same list, both add their own record, and the second write replaces the first, so one record is lost. That matters less for a cap, but it matters for a drain that claims not to lose anything.

So I want one static lock object that guards every read-modify-write of the event list. recordEvent does its read, append, trim and write while holding it. The new drain does its read and clear while holding it too. A plain private static final Object is enough. I prefer it to making recordEvent a synchronized static method, because the setters and readers for the limit need the same monitor, and a named lock makes that explicit.

The key string "maidian" moves into a private constant so recordEvent and the new readers cannot drift apart. The value stays exactly "maidian". Saved data and whatever uploads it probably rely on that key, and the JSON format written by putList does not change at all.

For the cap I keep a static int that holds the maximum number of records, with a static setter and getter. Zero or less means no limit, and zero is the starting value. With no call to the setter, recording behaves exactly as it does today, just under a lock. I considered a built-in default such as a few hundred records. But that would silently start discarding data any current uploader expects to find, so choosing a number is left to the app, probably at startup in App.

Trimming happens in a small private helper that recordEvent calls after adding the new bean. When the limit is positive and the list is longer than it, the helper clears the sublist from index 0 up to size minus the limit. That drops the oldest records, since they sit at the front and new ones are appended at the end. This relies on getList returning a mutable list. It builds a fresh ArrayList, so subList(...).clear() should be safe, though that is worth confirming in a test.

Here is an example. Say three records A, B and C are stored and the limit is 3, and a fourth call records D. The current lines would store A, B, C, D, four entries. The new lines add D, find size 4 above 3, clear the sublist [0, 1) and store B, C, D. With the limit at 0 the same call stores A, B, C, D, as today.

The limit is applied only when a record is added; setting it does not rewrite the stored list right away. I am keeping it that way so the setter never touches disk. The doc comment says so explicitly, to keep callers from expecting an immediate shrink.

For reading I add two static methods. getEvents returns the stored records, oldest first, and leaves them in place. takeEvents returns them and removes the key inside the same locked block. Because recordEvent also takes the lock, a record written after takeEvents returns lands in a fresh list and is kept for the next drain. takeEvents only calls remove when the list it read is non-empty, so an empty or missing entry costs no commit. After remove, the key is missing, and getList probably reads a missing key as an empty list, so the next recordEvent starts a new list of one.

There is one edge case I accept rather than hide. getList stops at the first element it cannot parse and returns what it read so far. If the stored JSON were corrupt partway through, takeEvents would return that prefix and still remove the whole key. That seems the right trade-off, because leaving the bad entry would make every later drain fail the same way. A fully unparsable entry comes back as an empty list and is left alone.

The class header comment names recordEvent and the "maidian" list, so it gets a sentence saying the list can be capped and can be read or drained in one step. The comment inside recordEvent claiming the JSON grows by one record per call becomes false once a limit is set, so I rewrite it to describe the locked read, append, trim and write. The remaining header claims stay true: each write still uses its own editor and commit.

Existing callers keep compiling and keep their results. getInstance, the typed accessors, putList, getList and recordEvent(String, String) keep their signatures. Any code that still reads "maidian" through getList sees the same format. The test helper that resets prefs and instance by reflection still works. It does not reset the new static limit, so a test that sets a limit should restore it to 0 afterwards.

A test should pin down four things. With limit 0, recording four events leaves four in order. With limit 3, the same four leave the last three, oldest dropped. takeEvents returns the stored records and a following getEvents is empty. A record added after takeEvents shows up on the next drain. Where a test can use two threads, concurrent recordEvent calls should all end up in the stored list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file behind a process-wide instance. It offers typed getters and
  * setters, objects and lists stored as Gson JSON strings, and recordEvent, which appends usage
- * records to the "maidian" list. Every write uses its own editor and commit, so each call persists
+ * records to the "maidian" list. That list can be capped, dropping its oldest records, and can be
+ * read or drained in one step. Every write uses its own editor and commit, so each call persists
  * synchronously on the calling thread. The preference handle is static and set by the first
  * construction; after that, getInstance returns the same object whatever context is passed.
  */
@@ -31,6 +32,20 @@
      */
     private static SharedPreferences prefs;
     private Gson gson;
+
+    /**
+     * Key under which recordEvent keeps its records.
+     */
+    private static final String EVENT_KEY = "maidian";
+    /**
+     * Guards every read-modify-write of the event list, so records written from different threads
+     * are not lost and takeEvents never drops a record added while it runs.
+     */
+    private static final Object EVENT_LOCK = new Object();
+    /**
+     * Highest number of records kept under EVENT_KEY; 0 or less keeps them all.
+     */
+    private static int maxEventCount = 0;
 
     private PrefsStore(Context context) {
         String packageName = com.tencent.open.utils.Global.getPackageName();
@@ -185,10 +200,59 @@
         maiDianBean.setCreate_time(""+logTime);
         maiDianBean.setModule(module);
         maiDianBean.setVersion(""+App.getInstance().getVersionCode());
-        // The whole list is read, extended by one record and written back, so the stored JSON
-        // grows by one record per call.
-        List<MaiDianBean> list=PrefsStore.getInstance().getList("maidian",MaiDianBean.class);
-        list.add(maiDianBean);
-        PrefsStore.getInstance().putList("maidian",list);
+        // The whole list is read, extended by one record and written back under EVENT_LOCK. When a
+        // limit is set, the oldest records are dropped so that at most maxEventCount remain.
+        synchronized (EVENT_LOCK) {
+            List<MaiDianBean> list=PrefsStore.getInstance().getList(EVENT_KEY,MaiDianBean.class);
+            list.add(maiDianBean);
+            trimEvents(list);
+            PrefsStore.getInstance().putList(EVENT_KEY,list);
+        }
+    }
+
+    /**
+     * Sets how many records recordEvent keeps at most; 0 or less removes the limit. The limit is
+     * applied the next time a record is added, not when it is set.
+     * @param count
+     */
+    public static void setMaxEventCount(int count) {
+        synchronized (EVENT_LOCK) {
+            maxEventCount = count;
+        }
+    }
+
+    public static int getMaxEventCount() {
+        synchronized (EVENT_LOCK) {
+            return maxEventCount;
+        }
+    }
+
+    /**
+     * Returns the records stored so far, oldest first, without removing them.
+     */
+    public static List<MaiDianBean> getEvents() {
+        synchronized (EVENT_LOCK) {
+            return PrefsStore.getInstance().getList(EVENT_KEY, MaiDianBean.class);
+        }
+    }
+
+    /**
+     * Returns the records stored so far, oldest first, and removes them from the store in the same
+     * step, so a record added after this returns is kept for the next call.
+     */
+    public static List<MaiDianBean> takeEvents() {
+        synchronized (EVENT_LOCK) {
+            List<MaiDianBean> list = PrefsStore.getInstance().getList(EVENT_KEY, MaiDianBean.class);
+            if (!list.isEmpty())
+                PrefsStore.getInstance().remove(EVENT_KEY);
+            return list;
+        }
+    }
+
+    // Drops the oldest entries until at most maxEventCount remain; called with EVENT_LOCK held.
+    private static void trimEvents(List<MaiDianBean> list) {
+        if (maxEventCount > 0 && list.size() > maxEventCount) {
+            list.subList(0, list.size() - maxEventCount).clear();
+        }
     }
 }
